The district returned by the city-by-name lookup keeps its latitude and longitude only as raw text. Any screen that wants to place the district on a map has to parse that text itself. It also has to guard against missing, blank or malformed values, or it crashes. The bean should offer the coordinates as numbers, with a clear "no usable value" result instead of an exception.

Today `DistrictBean` stores `latitude` and `longitude` as `String` and hands them back untouched. When the value was never set, the getter returns null. The existing comment on `getLatitude` already warns that a caller parsing it must check for null first, because `Double.parseDouble(null)` throws a `NullPointerException`. That guard is only half of it. An empty string or a non-numeric value from the server makes `parseDouble` throw a `NumberFormatException`. So every caller that wants a coordinate needs the same try/catch and null check, and the bean is the one place that knows these fields are numbers carried as text.

I will keep the raw getters exactly as they are. The Gson mapping in the presenter fills the private fields, and other code may depend on receiving the untouched text. Instead I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`. They return a boxed `Double`, or null when there is no usable number. Both share one private static helper so the rules live in one place. I considered changing the field types to `double`, but that changes what Gson expects from the payload and what `getLatitude` returns to existing callers. Returning a primitive with 0 as the fallback would also be wrong, because 0,0 is a real point and would silently misplace a district. Gson reads fields rather than getters, so the new methods add nothing to the parsed or serialized form.

The helper returns null for a null input. It trims the text and returns null if nothing is left. It then parses with `Double.valueOf` and returns null on `NumberFormatException`. One edge case matters: `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so those also come back as null. I deliberately do not range-check the results against ±90 or ±180. That is a judgement about data quality that callers can make, and rejecting a value here would hide it entirely.

Some examples. A latitude of "31.2304" gives 31.2304 from `getLatitudeValue`, the same number a caller would get from parsing it by hand. An unset latitude makes a hand-written `Double.parseDouble(getLatitude())` throw, while the new accessor returns null. An empty string or "abc" makes hand parsing throw `NumberFormatException`, and the new accessor again returns null. A longitude of " 121.47 " with surrounding spaces gives 121.47.

The comment above `getLatitude` has to change, since it currently tells callers the only route is to parse the raw text after a null check. It should point to the new accessors and keep the warning for anyone who still parses the text directly. A test should pin down five cases: a normal decimal, null, empty and whitespace-only text, non-numeric text, and "NaN". It should also confirm that `getLatitude` still returns the raw string unchanged.

@@ -213,8 +213,10 @@
         }
 
         /**
-         * Returns the raw text or null. A caller that parses it must check for null first, since
-         * Double.parseDouble(null) throws NullPointerException. The same holds for getLongitude.
+         * Returns the raw text or null, unchanged. A caller that wants a number should use
+         * getLatitudeValue, which handles null, blank and malformed text. Parsing the raw text
+         * directly still needs a null check, since Double.parseDouble(null) throws
+         * NullPointerException. The same holds for getLongitude and getLongitudeValue.
          */
         public String getLatitude() {
             return latitude;
@@ -232,6 +234,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it was never set, is blank, is not a
+         * valid number, or is NaN or infinite. The raw text returned by getLatitude is untouched.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Same as getLatitudeValue, for the longitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getRadiusRange() {
             return radiusRange;
         }
